When someone moves between the two holdings screens, a pull-to-refresh reaches only the screen currently showing. If they refresh there and then go back to the other screen, nothing tells that one to reload, so it can still show positions from before the refresh. For a trading page that is misleading. A screen that is brought back after missing a refresh should reload itself when it reappears. If no refresh happened while it was away, switching should cause no extra load, and a screen shown for the first time should behave as it does today.

This fragment keeps a single reference, currentFragment, and everything it forwards goes there. refreshBlocked runs the base refresh and then calls refresh on currentFragment only. The other holdings screen, if it was shown earlier and swapped out, hears nothing. That is sensible in itself, since loading data for a hidden screen is wasted work, but the fact that it was skipped is not recorded anywhere.

The swap is where this shows. When switchPositionFragment finds that the child's type contradicts the setting, it shows the other child, assigns it to currentFragment and hands it mPtrLayout. No refresh follows. Judging by its name and its tag argument, showOrCreateFragment probably returns the earlier instance when one exists, so a returning screen comes back with whatever it had loaded before it left.

Take a concrete sequence. The setting is true and a TradePositionFragment is current. The setting becomes false and switchPositionFragment puts a TradeHoldingSwitchTabFragment in its place. The user refreshes, and only the tab fragment reloads. The setting becomes true again and the position fragment returns. Under the present code it receives the layout and nothing else, so its figures predate that refresh. With my change the refresh marks the hidden child as having missed one, and the swap back calls refresh on it once the layout is in place. If the user does not refresh in between, the mark stays false and the swap does exactly what it does now.

I considered two simpler routes. Forwarding every refresh to both children would keep them in step, but it doubles the loading for a screen nobody is looking at, and both children would share one pull-to-refresh layout, which invites confusion about which of them ends the animation. Refreshing on every swap would also work, but it loads again when someone merely flips back and forth, and it would call refresh on a child that has only just been created, whose views may not be ready. Remembering a missed refresh avoids both problems.

Two fields are enough because there are only two kinds of child. hiddenFragment holds the one swapped out last, and hiddenFragmentMissedRefresh says whether a refresh has run since. In refreshBlocked the flag becomes hiddenFragment != null, so before any swap it stays false and the very first swap never triggers a reload. At the swap I compare the returned child with hiddenFragment by identity. If showOrCreateFragment ever hands back a fresh instance, the comparison fails and the new screen is left to do its own first load, as it is today.

Both branches of the switch need the same bookkeeping, so I put it into one private method, swapCurrentFragment. The order inside matters. The decision to refresh has to be taken before hiddenFragment is overwritten with the outgoing child, and the flag has to be cleared there, since the child that is now leaving has missed nothing yet. The layout is passed on before the refresh, so that a child that touches the layout while loading already has it.

initViewLastChance can probably run more than once on the same instance if the view is rebuilt. It picks a child straight from the setting, so a leftover hiddenFragment could then be the very child that is current. I clear both fields at the start of it. The cost is that a refresh missed before such a rebuild is forgotten, which leaves that case no worse than it is now.

For callers the surface is unchanged: switchPositionFragment keeps its signature, and TradeFrameFragment, which creates this fragment, needs no adjustment to compile. What it can notice is that a switch may now start a refresh. If it also refreshes right after switching, the returning child would load twice in that one case; that still has to be checked. I also want to confirm that refresh on TradeBaseFragment does not ignore the call while the show transaction is still pending.

A test should pin down the sequence rather than the fields. Swap away, refresh, swap back, and expect exactly one refresh on the returning child, after it has received the layout. Swap away and back with no refresh between, and expect none. Refresh before the first swap, then swap, and expect none on the new child. Finally, after a returning child has been refreshed, swap away and back again without refreshing, and expect no second reload, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts one of two holdings screens in content_layout: TradePositionFragment when
  * TradeSettings.isPositionSwitchEnabled() is true, TradeHoldingSwitchTabFragment otherwise.
  * switchPositionFragment swaps the child when the setting no longer matches its type. The
- * pull-to-refresh layout and refresh calls are forwarded to whichever child is current.
+ * pull-to-refresh layout and refresh calls are forwarded to whichever child is current. A child
+ * that missed a refresh while it was swapped out is refreshed when it is brought back.
  */
 package com.elveza.android.trade.fragment;
 
@@ -14,6 +15,12 @@
 
     private TradeBaseFragment currentFragment;
 
+    // The child that was swapped out last, null until the first swap.
+    private TradeBaseFragment hiddenFragment;
+
+    // True when a refresh ran while hiddenFragment was swapped out.
+    private boolean hiddenFragmentMissedRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_position_switch;
@@ -21,6 +28,9 @@
 
     @Override
     protected void initViewLastChance() {
+        // The child is chosen from the setting again here, so an earlier swap no longer counts.
+        hiddenFragment = null;
+        hiddenFragmentMissedRefresh = false;
 
         if (TradeSettings.isPositionSwitchEnabled()) {
             currentFragment = (TradeBaseFragment) showOrCreateFragment(getChildFragmentManager(), R.id.content_layout, TradePositionFragment.class,
@@ -38,14 +48,30 @@
         // gets this fragment's pull-to-refresh layout.
         if (currentFragment instanceof TradePositionFragment && !TradeSettings.isPositionSwitchEnabled()
                 ) {
-            currentFragment = (TradeBaseFragment) showOrCreateFragment(getChildFragmentManager(), R.id.content_layout, TradeHoldingSwitchTabFragment.class,
-                    "TradeHoldingSwitchTabFragment", -1, -1, true, null);
-            currentFragment.setmPtrLayout(mPtrLayout);
+            swapCurrentFragment((TradeBaseFragment) showOrCreateFragment(getChildFragmentManager(), R.id.content_layout, TradeHoldingSwitchTabFragment.class,
+                    "TradeHoldingSwitchTabFragment", -1, -1, true, null));
         } else if (currentFragment instanceof TradeHoldingSwitchTabFragment && TradeSettings.isPositionSwitchEnabled()
                 ) {
-            currentFragment = (TradeBaseFragment) showOrCreateFragment(getChildFragmentManager(), R.id.content_layout, TradePositionFragment.class,
-                    "TradePositionFragment", -1, -1, true, null);
-            currentFragment.setmPtrLayout(mPtrLayout);
+            swapCurrentFragment((TradeBaseFragment) showOrCreateFragment(getChildFragmentManager(), R.id.content_layout, TradePositionFragment.class,
+                    "TradePositionFragment", -1, -1, true, null));
+        }
+    }
+
+    /**
+     * Makes newFragment the current child and remembers the outgoing one as hidden. A child that
+     * comes back after missing a refresh is refreshed here. A child shown for the first time is
+     * left to its own initial load.
+     */
+    private void swapCurrentFragment(TradeBaseFragment newFragment) {
+        boolean needsRefresh = hiddenFragmentMissedRefresh && newFragment == hiddenFragment;
+
+        hiddenFragment = currentFragment;
+        hiddenFragmentMissedRefresh = false;
+
+        currentFragment = newFragment;
+        currentFragment.setmPtrLayout(mPtrLayout);
+        if (needsRefresh) {
+            currentFragment.refresh();
         }
     }
 
@@ -62,7 +88,9 @@
     @Override
     protected void refreshBlocked() {
         super.refreshBlocked();
-        // Refresh is delegated to the child after the base refresh runs.
+        // The swapped-out child does not get this refresh. It catches up when it is shown again.
+        hiddenFragmentMissedRefresh = hiddenFragment != null;
+        // Refresh is delegated to the current child after the base refresh runs.
         if(currentFragment!=null){
             currentFragment.refresh();
         }
